The organized-plan cell always offers its action buttons, and the only thing that hides them is a plan status of -1. A screen that only wants to display plans, such as a summary, cannot reuse the cell without also offering buttons whose events it would have to handle. Let whoever creates the cell ask for a display-only version with no button rows and no new-member badge, and allow switching at any time, with an already bound cell following at once. A badge the user has cleared must not return through switching. Cells that ask for nothing must look and behave as they do today.

The cell decides about its buttons from the model alone. During a bind, screenButtom runs first and makes both rows visible before it picks one by status, and then a check for status -1 sets layout_buttom_1 and layout_buttom_2 to GONE. Whoever creates the cell has no say in this. A screen that only wants to show the plan must either accept the buttons or feed the cell a model with a false status, which would be a poor trick, since the status also picks the labels and goes out in the click event.

The badge is a second part of the same problem. It is drawn on layout_bottom_3 whenever getNewuser_num() is non-empty and parses to more than zero, and that happens before the rows are considered at all. It tells the organizer that there are new members to look at, and tapping bottom_3 clears it. Without that button the badge has no purpose and nothing could clear it, so a display-only cell has to drop it together with the rows.

I want a single boolean on the view, show_actions, true by default, with a setter called setShowActions. The adapter that creates this cell does so in one return expression with the context-only constructor, so I let the setter return the cell. A display-only adapter can then chain the call onto the constructor, much as the click code already chains setType(1) onto its event. The existing creation keeps compiling and gets the default, which means buttons and badge as now.

I consider another constructor with a boolean and decide against it. It would fix the choice at creation time, while a screen may well want to move between an editing and a viewing state with the same cells. An XML attribute would need a resource declaration as well, and the creation I know of is in code, so that is more than the need calls for.

Switching at any time has a consequence. If the setter only stored the value, a cell already on screen would keep its old look until the next bind, which is surprising for something named like a visibility switch. So the setter stores the value and, when the cell already has a model, applies the badge and the rows again. Before the first bind the model is null and the child view fields are not looked up yet, so the setter must only store the value then. The first bind picks it up.

To make that possible, the two decisions need to be callable from both the bind and the setter. I move the badge condition into bindBadge and the row handling into bindButtonRows, and initViews calls each at the point where the logic stands now. Keeping those points matters a little: a count that is not a number still fails at the same moment of the bind as today when the actions are shown. Fonts, texts and images have nothing to do with the option and stay out of it.

In bindButtonRows the order has to remain as it is. screenButtom makes both rows visible, so hiding must come afterwards, whether the reason is status -1 or the new option. I am tempted to skip screenButtom entirely for a display-only cell, but it also fills txt_user_num, and whether that text sits inside one of the hidden rows is a matter of the layout that still has to be checked. Running it always and hiding afterwards is right in either case, and the extra label assignments cost next to nothing.

The click listeners can stay where they are. They are attached on each bind with the model just bound, and they do not depend on the option. With both rows GONE the buttons inside them cannot be tapped, which is exactly what the -1 case already relies on. Switching the actions back on then needs no new listeners, because those from the last bind hold the right model.

The cleared badge needs some care. Tapping bottom_3 calls hiddenBadge() but does not touch the count in the model. If the setter simply evaluated the count again, turning the actions off and on would bring back a badge the user has already dismissed. I therefore keep a badge_cleared flag that the click sets and each bind resets. A fresh bind still shows the badge for a positive count, as it does now, while a mere switch respects the dismissal.

Take a plan with status 4 and a new-member count of "3". Today the second row stays visible with member management and prizes, and the badge reads 3. With the default setting the new code gives the same. With setShowActions(false) both rows are GONE and the badge is hidden. Turning the actions back on restores the second row and the badge reading 3, unless bottom_3 was tapped since the bind, in which case the row returns without a badge.

Two smaller cases remain. A count such as "abc" makes parseInt throw NumberFormatException today. It still does while actions are shown, but a display-only cell never reads the count and so binds without that failure. And today a count of "0" does not actively remove a badge left over from an earlier bind of the same cell. I leave that as it is for cells with actions, since it is a separate question, while a display-only cell always hides the badge and so cannot carry a stale one.

A test should pin the default first: a bind with no call to the setter gives the same rows and badge for statuses 4 and -1 as before. Then it should call the setter before the first bind and expect no failure and both rows GONE afterwards, and call it on a bound cell and expect the change without another bind. It should also show that status -1 keeps the rows hidden even with actions on, that a dismissed badge stays away through an off and on switch, and that the next bind with "3" shows it again.

@@ -5,6 +5,9 @@
  * BottomClickListener that posts a NearbyOnItemClickEvent of type 1 to the shared bus, carrying
  * the clicked view's id, the status and the model, so the subscribing screen decides what each
  * button does.
+ *
+ * setShowActions(false) makes the cell display-only: both button rows and the new-member badge are
+ * hidden whatever the status is, and the rest of the cell is filled as usual.
  */
 package com.lantenix.view.lantenix.nearby.plans;
 
@@ -57,6 +60,11 @@
     BGABadgeRelativeLayout layout_bottom_3 = null ;
 
     int status = 0;
+    // False makes the cell display-only: no button rows and no new-member badge.
+    boolean show_actions = true;
+    // True once bottom_3 was clicked since the last bind, so that switching the actions off and on
+    // does not bring the cleared badge back.
+    boolean badge_cleared = false;
     MD_MyOrganizePlans model;
 
 
@@ -86,6 +94,25 @@
     public View getLayout() {
         return this;
     }
+
+    /**
+     * Chooses whether the cell offers its bottom buttons and the new-member badge; it does by
+     * default. May be called before the first bind or at any time later, and a cell that is
+     * already bound changes at once. A status of -1 hides the buttons even when this is true.
+     *
+     * @return this cell, so the call can follow the constructor
+     */
+    public CellMyOrganizePlansView setShowActions(boolean showActions) {
+        this.show_actions = showActions;
+        // Before the first bind there is no model and the child views are not looked up yet;
+        // initViews applies the choice then.
+        if(model!=null){
+            bindBadge(model);
+            bindButtonRows(model);
+        }
+        return this;
+    }
+
     /**
      * Inflates cell_individual_activity_item with this view as parent and attaches it, so the
      * row's children live inside this RelativeLayout; all three constructors route here.
@@ -119,12 +146,8 @@
         bottom_3 = (TextView) holder.getView(R.id.bottom_3);
         bottom_4 = (TextView) holder.getView(R.id.bottom_4);
 
-        // The badge appears only for a non-empty count above zero: "3" shows a badge reading 3 and
-        // "0" shows none. The empty check runs first so parseInt never sees "", but any other
-        // non-numeric text makes parseInt throw NumberFormatException.
-        if(!model.getNewuser_num().isEmpty()&&Integer.parseInt(model.getNewuser_num())>0){
-            layout_bottom_3.showTextBadge(model.getNewuser_num());
-        }
+        badge_cleared = false;
+        bindBadge(model);
 
         // A dataTag of "0" gets 10 px top padding and the first-divider image, and every other
         // value gets zero padding. Both branches set padding and image, so each bind fully decides
@@ -166,13 +189,7 @@
 
         status = model.getStatus();
 
-        // screenButtom first makes both rows visible, so the -1 check below has to run after it or
-        // its hiding would be undone.
-        screenButtom(model);
-        if(status==-1){
-            layout_buttom_1.setVisibility(GONE);
-            layout_buttom_2.setVisibility(GONE);
-        }
+        bindButtonRows(model);
 
         // A new listener is made per button on every bind, each holding the model just bound, so a
         // click reports that model.
@@ -180,6 +197,37 @@
         bottom_2.setOnClickListener(new BottomClickListener(this,model));
         bottom_3.setOnClickListener(new BottomClickListener(this,model));
         bottom_4.setOnClickListener(new BottomClickListener(this,model));
+    }
+
+    /**
+     * Shows the new-member badge on layout_bottom_3, or hides it when the cell is display-only.
+     */
+    private void bindBadge(MD_MyOrganizePlans model) {
+        if(!show_actions){
+            layout_bottom_3.hiddenBadge();
+            return;
+        }
+        // The badge appears only for a non-empty count above zero: "3" shows a badge reading 3 and
+        // "0" shows none. The empty check runs first so parseInt never sees "", but any other
+        // non-numeric text makes parseInt throw NumberFormatException.
+        if(!badge_cleared&&!model.getNewuser_num().isEmpty()
+                &&Integer.parseInt(model.getNewuser_num())>0){
+            layout_bottom_3.showTextBadge(model.getNewuser_num());
+        }
+    }
+
+    /**
+     * Picks the button row for the status, then hides both rows for a status of -1 or a
+     * display-only cell.
+     */
+    private void bindButtonRows(MD_MyOrganizePlans model) {
+        // screenButtom first makes both rows visible, so the check below has to run after it or
+        // its hiding would be undone. It also fills txt_user_num, so it runs in every case.
+        screenButtom(model);
+        if(!show_actions||status==-1){
+            layout_buttom_1.setVisibility(GONE);
+            layout_buttom_2.setVisibility(GONE);
+        }
     }
 
     /**
@@ -240,6 +288,7 @@
             // other buttons leave it.
             if(v.getId() == R.id.bottom_3){
                 owner.layout_bottom_3.hiddenBadge();
+                owner.badge_cleared = true;
             }
             // The status sent is read from the model at click time, not from the status field.
             BusProvider.getInstance().post(new NearbyOnItemClickEvent(v.getId(),model.getStatus(),model).setType(1));
